On the password-change screen the form can only be submitted by tapping the change button. After typing the confirmation, the last field, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done on the confirmation field should submit the form. It must run exactly the same checks, show the same messages and send the same request as tapping the button. Tapping the button and the back button must keep working as they do now.

Today the only way to submit is the `R.id.btn_change_pwd` branch of `onClick`. That branch reads and trims the three fields and converts the new password once with `PwdUtils.parsePwd`. It then runs the nested checks in a fixed order: old password, new password, confirmation, format, then match. Only after all of them pass does it call `changePwd`. `onCreate` binds the views and sets the title and nothing else, so no listener is attached to any of the `EditText` fields. When the user presses the IME action key on `etPwdNewRe`, the keyboard probably just closes or moves focus. The form is not sent.

The feature is a keyboard submit from the confirmation field. The important part is that it must not become a second, slightly different copy of the validation. The ordering of the checks and the toast texts are part of what the user sees. The reuse of `md5pwd` for both new-password arguments also matters. So I want exactly one place that owns this logic.

I therefore lift the whole body of the button branch into a private method, `submitChangePwd`, without changing it. The trimming, the single `parsePwd` call, the nested checks, the toasts and the comments all move as they are, with two indentation levels less. The button branch then only calls that method and keeps its `break`. The `NBSEventTraceEngine` enter and exit calls stay in `onClick`, so click tracing for the button behaves as before. Keyboard submissions do not go through that click tracing, which seems right because they are not clicks.

The code suggests a cheaper alternative: have the keyboard handler look up the button and call `performClick()`. That would route through ButterKnife and `onClick`. It couples the keyboard path to a view lookup and to the click-tracing hooks, though, and it hides what is really happening. A plain method call shared by both paths is clearer and cannot drift.

In `onCreate` I set `IME_ACTION_DONE` on `etPwdNewRe` so the keyboard shows a Done key there whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with an unspecified action and a non-null `KeyEvent`. TextView reports such a key on both down and up, so I only react to `KEYCODE_ENTER` with `ACTION_DOWN`. That way one key press submits once, not twice. `event` may be null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true, and false otherwise, so other actions keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Suppose the old field holds "oldpass1", the new field "abc123" and the confirmation "abc123". Pressing Done today probably only dismisses the keyboard and nothing is sent. With the change it calls `changePwd(PwdUtils.parsePwd("oldpass1"), md5pwd, md5pwd)`, where `md5pwd` is `PwdUtils.parsePwd("abc123")`. That is the same call a button tap makes. Now suppose the confirmation is empty and the user presses Done. Today nothing visible happens. With the change the toast "请确认密码" appears, exactly as when the button is tapped with that field empty. With "abc123" and "abc124" both paths show "确认密码不正确".

Some edge cases remain. Repeated Done presses can send repeated requests, but that is already true of repeated button taps, and this change does not alter it. The old and new fields get no listener, so Done or Next on them keeps whatever the layout gives them. Only the final field submits, which matches the order of the form. `AccountActivity` opens the screen with a plain `startActivity` and needs nothing new, and opening it from tests works unchanged.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field must produce the same toast as clicking the button, for each failing check in order. A down/up Enter pair must trigger at most one submission. With all fields valid, the Done path must reach `modPwd` with the converted old password and the same converted new value twice.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,55 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        // The confirmation field is the last input, so its Done key (or a hardware Enter)
+        // submits the form the same way the change button does.
+        etPwdNewRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and sends the request when they pass. Shared by the change button
+     * and the Done key of the confirmation field.
+     */
+    private void submitChangePwd() {
+        // Input is trimmed, so a field of spaces counts as empty and surrounding spaces
+        // are never sent.
+        String oldPwd = etPwdOld.getText().toString().trim();
+        String newPwd = etPwdNew.getText().toString().trim();
+        String newPwdRe = etPwdNewRe.getText().toString().trim();
+        // Converted once and reused for both new-password arguments.
+        String md5pwd = PwdUtils.parsePwd(newPwd);
+        // Checks run in order: old not empty, new not empty, confirmation not empty,
+        // format via isPasswordValid, then match. For example, new "abc123" with
+        // confirmation "abc124" passes the first four and shows "确认密码不正确".
+        if (!oldPwd.isEmpty()) {
+            if (!newPwd.isEmpty()) {
+                if (!newPwdRe.isEmpty()) {
+                    if (PwdUtils.isPasswordValid(newPwd)) {
+                        if (newPwd.equals(newPwdRe)) {
+                            changePwd(PwdUtils.parsePwd(oldPwd), md5pwd, md5pwd);
+                        } else
+                            Toast.makeText(this, "确认密码不正确", Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,32 +129,7 @@
                 finish();
                 break;
             case R.id.btn_change_pwd:
-                // Input is trimmed, so a field of spaces counts as empty and surrounding spaces
-                // are never sent.
-                String oldPwd = etPwdOld.getText().toString().trim();
-                String newPwd = etPwdNew.getText().toString().trim();
-                String newPwdRe = etPwdNewRe.getText().toString().trim();
-                // Converted once and reused for both new-password arguments.
-                String md5pwd = PwdUtils.parsePwd(newPwd);
-                // Checks run in order: old not empty, new not empty, confirmation not empty,
-                // format via isPasswordValid, then match. For example, new "abc123" with
-                // confirmation "abc124" passes the first four and shows "确认密码不正确".
-                if (!oldPwd.isEmpty()) {
-                    if (!newPwd.isEmpty()) {
-                        if (!newPwdRe.isEmpty()) {
-                            if (PwdUtils.isPasswordValid(newPwd)) {
-                                if (newPwd.equals(newPwdRe)) {
-                                    changePwd(PwdUtils.parsePwd(oldPwd), md5pwd, md5pwd);
-                                } else
-                                    Toast.makeText(this, "确认密码不正确", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                submitChangePwd();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
